A `Contact` offers no way to tell whether it fits what somebody types into a search field. Code holding a mixed list of contacts can compare `name` itself, but it then misses a user's facilities, teams and roles unless it singles out `User`. It also misses a phone number whose digits are grouped differently. We want any contact to answer this itself: ignoring case, with every typed word required and blank text fitting everyone. For `Pstn`, `Disa`, `Number` and `Direct`, digits should be found however they are separated. Existing behaviour stays unchanged.

`Contact` is purely a data holder at the moment. The base class declares abstract properties such as `isFavorite`, `status` and `available`, and the subclasses fill them in through their constructors. Nothing in the base class answers a question about a contact, so whoever wants to narrow a list by typed text has to build the comparison outside the model.

The need follows from how contacts are held. The call forwarding view model keeps its raw contacts as a `List<Contact>`, so it works with the base type and not with one kind. From the base type the obvious comparison is on `name`, and reaching `teamNames` or `roleNames` requires a check for `User` first. Whether that screen already filters in some way of its own still has to be checked, but the rule belongs with the model in either case, because the model knows which fields each kind has.

I give the base class one public function, `matches`, which takes the query. It splits the query on whitespace, drops empty pieces and requires every remaining word to pass `matchesWord`. That second function is protected and open, and by default it looks for the word in `name` without regard to case. Each kind then only states what else counts as a hit for one word, while the splitting and the all-words rule exist once.

The alternative is a single `when` over the subclasses, which a sealed class supports well and which the mapping to `ContactType` already uses. I prefer overriding here because only some kinds differ from the default. A `when` would need branches for `Role` and `Team` that merely repeat the default, and it would move knowledge about the name lists away from the class that declares them.

For `User`, a word is a hit if it occurs in the name or in any entry of `facilitiyNames`, `teamNames` or `roleNames`. Take a user named "Front Desk" with the team "Support" and the query "desk supp". A plain `name.contains` with the whole query gives false today, since "desk supp" is not part of "Front Desk". With `matches`, "desk" is found in the name and "supp" in the team, so the result is true. The query "desk sales" stays false unless "sales" occurs in one of the other lists.

The kinds `Pstn`, `Disa`, `Number` and `Direct` probably often have a phone number as their name, and people group digits in different ways. For these four I add a second comparison that removes whitespace, parentheses, dots, slashes and hyphens from both the word and the name. With the name "070-123 45 67" and the query "0701234567", a plain `contains` gives false, while the new comparison looks for "0701234567" in "0701234567" and gives true. The query "070.123" works as well, because it is reduced to "070123" before the comparison.

Removing separators from ordinary text would produce odd hits. In a name like "Main Office" the letters "noff" would suddenly match across the space. I therefore use the second comparison only when the reduced word contains a digit. The same condition handles a word made only of separators: "-" is reduced to an empty string, which every name would contain, but without a digit it never reaches that test. It can still match through the default comparison if the name really contains a hyphen.

An empty or blank query leaves no words after filtering, and `all` on an empty list is true, so every contact fits. That is what a list needs when the search field is cleared. I do not translate between national and international number formats: a plus sign is kept as typed, and "+4670" does not find "070". That would require knowing a country, which none of these fields supplies.

The compatibility risk is low. No constructor parameter changes, so the places that build contacts from remote data keep compiling, and the generated data-class equality still depends only on the constructor properties. The new functions are not properties, so they add no stored state to an instance. The two regular expressions go into a private companion object, which means they are compiled once and not for every contact in a long list.

A test should pin down the behaviour per kind. For `User` it should cover a hit in each of the three lists, a query whose words are spread over name and team, and a query with one word that fits nothing. For the four number kinds it should cover differently grouped digits in both the name and the query, plus the "noff" case as a negative. A `Team` named "12-34" with the query "1234" should give false, because only those four kinds ignore separators. Blank text should be true for every kind, and mixed upper and lower case should make no difference.

@@ -16,6 +16,32 @@
     abstract val available: Boolean
 
     /**
+     * Tells whether this contact fits the search text. The text is split at whitespace, and every
+     * word has to be found, though not all in the same place. Blank text fits every contact.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+
+    /**
+     * Looks for a single search word, ignoring case. Kinds with more to search than the plain name
+     * override this.
+     */
+    protected open fun matchesWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true)
+
+    /**
+     * Compares word and name without the separators people put into phone numbers. Words without a
+     * digit never match here, so that ordinary text is not matched across its spaces.
+     */
+    protected fun nameMatchesNumber(word: String): Boolean {
+        val bareWord = word.replace(NUMBER_SEPARATORS, "")
+        return bareWord.any { it.isDigit() } &&
+            name.replace(NUMBER_SEPARATORS, "").contains(bareWord, ignoreCase = true)
+    }
+
+    /**
      * Data-class equality and hashing include the three name lists, so two users differing only in
      * list order are not equal.
      */
@@ -29,7 +55,15 @@
         val teamNames: List<String>,
         val roleNames: List<String>,
         override val available: Boolean
-    ) : Contact()
+    ) : Contact() {
+
+        /** A user is also found by facility, team and role names. */
+        override fun matchesWord(word: String): Boolean =
+            super.matchesWord(word) ||
+                facilitiyNames.any { it.contains(word, ignoreCase = true) } ||
+                teamNames.any { it.contains(word, ignoreCase = true) } ||
+                roleNames.any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Role and the later kinds share identical fields, but data-class equals also checks the
@@ -62,7 +96,11 @@
         override val isFavorite: Boolean,
         override val status: String,
         override val available: Boolean
-    ) : Contact()
+    ) : Contact() {
+
+        override fun matchesWord(word: String): Boolean =
+            super.matchesWord(word) || nameMatchesNumber(word)
+    }
 
     data class Disa(
         override val id: ContactId,
@@ -71,7 +109,11 @@
         override val isFavorite: Boolean,
         override val status: String,
         override val available: Boolean
-    ) : Contact()
+    ) : Contact() {
+
+        override fun matchesWord(word: String): Boolean =
+            super.matchesWord(word) || nameMatchesNumber(word)
+    }
 
     /**
      * Inside Contact, an unqualified Number resolves to this class rather than kotlin.Number.
@@ -83,7 +125,11 @@
         override val isFavorite: Boolean,
         override val status: String,
         override val available: Boolean
-    ) : Contact()
+    ) : Contact() {
+
+        override fun matchesWord(word: String): Boolean =
+            super.matchesWord(word) || nameMatchesNumber(word)
+    }
 
     data class Direct(
         override val id: ContactId,
@@ -93,5 +139,14 @@
         override val status: String,
         override val available: Boolean
 
-    ) : Contact()
+    ) : Contact() {
+
+        override fun matchesWord(word: String): Boolean =
+            super.matchesWord(word) || nameMatchesNumber(word)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NUMBER_SEPARATORS = Regex("[\\s()./-]+")
+    }
 }
